The receiver is meant to react to docks, but it only understands broadcasts that carry a "state" extra. The standard platform dock event reports its dock state under a different extra. If that event reaches the receiver, the state is read as 0 (unplugged) whether the phone is being docked or undocked. That can restore the saved route at the moment of docking and never switch to route 0.

Standard dock events should be understood. Any docked state (desk, car and so on) should count as plugged, undocking as unplugged, and both should update the wired flag the same way the plug broadcasts do.

Right now `onReceive` takes its state from `intent.getExtras().getInt("state")`. The wired flag changes only when the action is one of seven vendor and platform plug actions, listed in a long chain of `equals` calls. The routing that follows is driven by that state value and by `App.audio.isWiredPlugged()`. A state of 1 with the flag set saves the route and moves to 0. A state of 0 with the flag still set keeps 0. A state of 0 otherwise restores the saved route when routing is required.

The standard dock broadcast, `Intent.ACTION_DOCK_EVENT`, does not use a "state" key. It puts its value in `Intent.EXTRA_DOCK_STATE`: undocked, desk, car and the higher-numbered desk variants. Such an intent has extras, so `getExtras()` is not null, and `getInt("state")` quietly returns the default 0.

Take a car dock event with dock state 2. Under the present lines it is read as state 0. Its action is not in the list, so the wired flag is left as it was. If that flag is false and routing is required, docking restores the previous route, which is the opposite of what docking should do. Undocking also reads as 0, so docking and undocking look the same to the receiver.

I want a single place that works out the effective state. I add a small static helper, `readState`. For `ACTION_DOCK_EVENT` it reads `EXTRA_DOCK_STATE`, defaulting to `EXTRA_DOCK_STATE_UNDOCKED`, and returns 0 for undocked and 1 for any other value. For every other action it returns `intent.getExtras().getInt("state")` exactly as today.

I deliberately do not squeeze non-dock values into 0/1. The existing branches compare against 1 and 0 only, and the existing actions must keep the behaviour they have now.

The wired flag also has to follow dock events. Otherwise a docked state of 1 would fail the `isWiredPlugged()` test and nothing would switch. After undocking, a stale true flag would also pin the route at 0. So I move the action chain into a second helper, `isWiredPlugAction`, and add the dock event there. That keeps the long list in one readable spot instead of growing it further inline. The comment above the check is updated to mention dock events, and the class header comment now says that standard dock events are read from their own dock state.

With the new lines, the same car dock event (dock state 2) gives state 1 and sets the flag to true. If `autoHsSwitch` is on and `audioPath` is not 2, the current route is saved through `setIfUnset` and route 0 is selected. The matching undock event gives state 0 and clears the flag. If routing is required, `pathController.getValue()` is then restored. A desk dock (dock state 1) behaves the same way.

An alternative would be to map dock events in the routing branches themselves. That would spread the dock-specific knowledge across three conditions and the flag update. A single normalising read is smaller and harder to get wrong.

There are some edge cases. `ACTION_DOCK_EVENT` is sticky, so registering a new receiver probably delivers the current dock state at once. That first delivery falls under the existing `firstEvent` rule and is ignored unless auto switching is on, which is the same treatment the other sticky plug broadcasts get. A dock event with no dock extra at all falls back to undocked, so it reads as 0, as it does today.

Receivers are created fresh by `HeadsetReceiverRegistrar` and `RegisterHeadsetReceiversRunnable`. Their intent filters probably still need to include the dock action for any of this to be reached, and that has to be checked separately. Nothing here changes for the actions that already work: their state and their flag handling are untouched.

A test should send a dock event with a desk state and with a car state and expect the flag to be set and route 0 to be selected. It should send an undocked event and expect the flag to be cleared and the saved route to be restored. It should also confirm that a plain `USB_AUDIO_ACCESSORY_PLUG` with state 1 or 0 still behaves as before.

@@ -2,7 +2,9 @@
  * Handles dock and wired audio plug broadcasts, records whether a wired device is plugged in, and
  * switches the shared audio route. A plug-in saves the current route and moves to route 0, unless
  * the route is already 2. An unplug keeps route 0 while a wired device is still marked plugged, or
- * otherwise restores the saved route. The foreground screen is then refreshed.
+ * otherwise restores the saved route. The foreground screen is then refreshed. Standard dock
+ * events are read from their own dock state: any docked state counts as plugged, undocked as
+ * unplugged, and they update the wired flag like the plug broadcasts.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -20,18 +22,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int state = intent.getExtras().getInt("state");
+		int state = readState(intent);
 		AppLogger.logMessage("BetterYouMailDockRec", "Intent =" + intent + ", State = " + state);
 		
-		// Only these plug actions update the wired flag. Other actions still reach the routing
-		// below with their state extra.
-		if ("android.intent.action.USB_ANLG_HEADSET_PLUG".equals(intent.getAction()) || 
-			"com.motorola.internal.intent.action.MOT_BASIC_DOCK_AUDIO_PLUG".equals(intent.getAction()) || 
-			"android.intent.action.ANALOG_AUDIO_DOCK_PLUG".equals(intent.getAction()) || 
-			"android.intent.action.USB_DGTL_HEADSET_PLUG".equals(intent.getAction()) || 
-			"android.intent.action.USB_AUDIO_ACCESSORY_PLUG".equals(intent.getAction()) || 
-			"android.intent.action.DIGITAL_AUDIO_DOCK_PLUG".equals(intent.getAction()) || 
-			"android.intent.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
+		// Only these plug actions and standard dock events update the wired flag. Other actions
+		// still reach the routing below with their state extra.
+		if (isWiredPlugAction(intent.getAction())) {
 			
 			App.audio.setWiredPlugged(state == 1);
 		}
@@ -65,4 +61,31 @@
 			firstEvent = false;
 	}
 
+	/**
+	 * For standard dock events, returns 1 when docked in any way (desk, car and so on) and 0 when
+	 * undocked. Other broadcasts return their "state" extra unchanged.
+	 */
+	private static int readState(Intent intent) {
+		if (Intent.ACTION_DOCK_EVENT.equals(intent.getAction())) {
+			int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE,
+					Intent.EXTRA_DOCK_STATE_UNDOCKED);
+			return dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED ? 0 : 1;
+		}
+		return intent.getExtras().getInt("state");
+	}
+
+	/**
+	 * Returns whether the action reports a wired audio device or dock being attached or removed.
+	 */
+	private static boolean isWiredPlugAction(String action) {
+		return "android.intent.action.USB_ANLG_HEADSET_PLUG".equals(action) || 
+			"com.motorola.internal.intent.action.MOT_BASIC_DOCK_AUDIO_PLUG".equals(action) || 
+			"android.intent.action.ANALOG_AUDIO_DOCK_PLUG".equals(action) || 
+			"android.intent.action.USB_DGTL_HEADSET_PLUG".equals(action) || 
+			"android.intent.action.USB_AUDIO_ACCESSORY_PLUG".equals(action) || 
+			"android.intent.action.DIGITAL_AUDIO_DOCK_PLUG".equals(action) || 
+			"android.intent.action.HDMI_AUDIO_PLUG".equals(action) || 
+			Intent.ACTION_DOCK_EVENT.equals(action);
+	}
+
 }
